A receiver record holds the receiver's name and its intent filters, but it cannot say whether a given broadcast intent would reach that receiver. Every caller has to walk the public filter list itself and get explicit intents, data types and priorities right. We want the record to answer this itself. An intent that names a component should be judged by class name alone, and any other by the filters. Given a list of receivers, it should also return those an intent reaches, highest priority first, with ties in list order. Existing fields and the parcelled form must stay unchanged.

Today ReceiverInfo is a plain holder. It exposes intentFilters and name as public fields, both starting out empty, and offers nothing that interprets them. The data needed to decide whether a broadcast reaches the receiver is all there, but the decision itself is left to whoever reads the fields. That decision has several rules which are easy to get half right, so the natural home for it is the class that owns the name and the filters.

The first rule concerns explicit intents. When an intent carries a component, the platform does not consult filters at all; it goes to the named class. Take a record named com.demo.BootReceiver with an empty filter list, and an intent whose component class is com.demo.BootReceiver. A caller that only loops over intentFilters finds nothing and concludes the receiver is not a target. With the new accepts method the component's class name is compared with name, and the answer is true. If the component names another class, the answer is false even when a filter would have let the same action through.

The second rule is filter matching for everything else. I do not want to compare action strings by hand, because categories, schemes and MIME types count too. IntentFilter.match already weighs all of them and returns a negative value for each kind of failure, so a test for match >= 0 is enough. The MIME type is passed in as resolvedType rather than worked out here, since resolving the type of a content URI takes a ContentResolver and this record has no context to get one from. Callers probably have one at hand and can use Intent.resolveType.

There is one trap in relying on match alone. It skips the action test when the action is null, so an intent with no action, no type and no data would pass a filter that lists only an action. The platform's own lookup has nothing to search by in that case and finds no receiver. findMatchingFilter therefore returns null early when action, resolvedType and scheme are all null. An intent without an action but with a type or a scheme still goes through match as usual.

The third rule is priority. A receiver may have several filters that match the same intent, and the one that counts for ordering is the highest. Suppose receiver A has two filters for com.demo.SYNC, the first with priority 0 and the second with priority 10, and receiver B has one with priority 5. A hand-written loop that stops at the first hit gives A priority 0 and puts B ahead. findMatchingFilter looks at every entry and keeps a later one only if its priority is strictly greater, so A counts as 10. For the list B, A, the new select method returns A and then B.

For the ordering I use Collections.sort with a small Comparator. That sort is stable, so receivers with equal priority stay in the order of the incoming list, and because the results are gathered into a fresh list the incoming one is not reordered. I compare with Integer.compare instead of subtracting, since priorities are plain ints and a subtraction can overflow at the extremes. The comparator asks for the matching filter again on each comparison; lists of receivers are probably short, and this avoids keeping a second list of priorities in step with the first.

Explicit intents need care here as well. A receiver reached by name may have no matching filter, so reading a priority from findMatchingFilter would hit a null. Priority also means nothing when only one class is addressed. select therefore sorts only when the intent has no component, and in that branch every collected receiver is known to have a matching filter.

I considered building an index from action to filter when the record is constructed. It does not fit: intentFilters is a public list that anyone can change afterwards, and the Parcel constructor fills it separately through readList, so an index would go stale or have to be built in two places. Reading the list at the time of the question is always right. I also leave the intent's package restriction alone, because the record knows no package; the comment on accepts says so, and a caller that handles several packages has to check that first.

Nothing about parcelling changes, since the only new field is a static tag for match to log under, and both public fields keep their types and defaults. The new methods carry no PatchProxy guard like the one in writeToParcel. Those guards use numbers such as 12399 which are probably assigned elsewhere, and inventing one could collide. Whether names are always stored as full class names still has to be checked, as accepts compares them exactly.

Tests should pin down the explicit case with an empty filter list and with a wrong class, the intent that has neither action, type nor data, the two-filter receiver that must count as 10, ties that keep list order, and an input list left as it was. One case with a MIME type and one with a missing category would show that the full match is used and not only the action.

@@ -2,10 +2,12 @@
  * Parcelable record of one broadcast receiver: its name and its intent filters. The constructor
  * keeps the empty-name and empty-list defaults when given empty input, and CREATOR rebuilds
  * instances through the Parcel constructor, which reads the fields in the order writeToParcel
- * writes them.
+ * writes them. The record also tells whether a broadcast intent reaches the receiver, and select
+ * picks the receivers that an intent reaches out of a list, in order of priority.
  */
 package com.bytedance.mira.pm;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,14 +17,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiverInfo implements Parcelable {
+    // Handed to IntentFilter.match, which logs under it.
+    private static final String TAG = "ReceiverInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as an empty list so the Parcel constructor can fill it with readList.
+     * Starts as an empty list so the Parcel constructor can fill it with readList. One matching
+     * entry is enough for an intent to reach the receiver.
      */
     public List<IntentFilter> intentFilters = new ArrayList();
+    /**
+     * Compared with the class name of the component when an intent is explicit.
+     */
     public String name = "";
 
     public int describeContents() {
@@ -42,6 +52,37 @@
         }
     }
 
+    /**
+     * Tells whether the intent reaches this receiver. An explicit intent is judged by class name
+     * alone, any other by the filters. The package of the intent is not checked, as the record
+     * holds none. resolvedType is the MIME type that Intent.resolveType gives, or null.
+     */
+    public boolean accepts(Intent intent, String resolvedType) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName().equals(this.name);
+        }
+        return findMatchingFilter(intent, resolvedType) != null;
+    }
+
+    /**
+     * Returns the matching filter with the highest priority, the earlier one on a tie, or null
+     * when no filter matches. The component of the intent is ignored here.
+     */
+    public IntentFilter findMatchingFilter(Intent intent, String resolvedType) {
+        // IntentFilter.match skips the action test for a null action, so an empty intent would pass.
+        if (intent.getAction() == null && resolvedType == null && intent.getScheme() == null) {
+            return null;
+        }
+        IntentFilter best = null;
+        for (IntentFilter filter : this.intentFilters) {
+            int match = filter.match(intent.getAction(), resolvedType, intent.getScheme(), intent.getData(), intent.getCategories(), TAG);
+            if (match >= 0 && (best == null || filter.getPriority() > best.getPriority())) {
+                best = filter;
+            }
+        }
+        return best;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 12399, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 12399, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
@@ -56,6 +97,29 @@
         this.name = parcel.readString();
         // The class loader of IntentFilter is used to rebuild each filter entry.
         parcel.readList(this.intentFilters, IntentFilter.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new list of the receivers that the intent reaches, highest priority first.
+     * Receivers of equal priority, and all those reached by an explicit intent, keep their order.
+     */
+    public static List<ReceiverInfo> select(List<ReceiverInfo> receivers, final Intent intent, final String resolvedType) {
+        List<ReceiverInfo> reached = new ArrayList<>();
+        for (ReceiverInfo receiver : receivers) {
+            if (receiver.accepts(intent, resolvedType)) {
+                reached.add(receiver);
+            }
+        }
+        // Without a component, every receiver in the list has a matching filter.
+        if (intent.getComponent() == null) {
+            Collections.sort(reached, new Comparator<ReceiverInfo>() {
+                public int compare(ReceiverInfo left, ReceiverInfo right) {
+                    return Integer.compare(right.findMatchingFilter(intent, resolvedType).getPriority(),
+                            left.findMatchingFilter(intent, resolvedType).getPriority());
+                }
+            });
+        }
+        return reached;
     }
 
     public static final Parcelable.Creator<ReceiverInfo> CREATOR = new Parcelable.Creator() {
